The footprint screen lists browsed goods and offline shops in whatever order the underlying hash map happens to iterate. That order has nothing to do with when each item was viewed, and it can shift as entries are added. A browsing history is expected to show the most recently viewed goods or shop first. Viewing something again should bring it back to the top. Both footprint lists should come back newest first, by the time each entry was recorded. The empty-history case and the error handling should behave as they do today.

Every footmark already carries the information needed to order it. Both add methods stamp the bean with setTime(new Date().getTime()) before putting it into the map, so the time of the last view is stored. The two read methods ignore that time. getLineGoods and getOffLineShop walk footmarkList.entrySet() with an Iterator and append each value's goods or shop in iteration order. The javadoc on getLineGoods even says so: "Order follows HashMap iteration, not the recorded time." For a history list that is the wrong order, and MyFootmarkFragment shows these lists as the user's footprints.

HashMap iteration depends on the hash of each key and the current table size. Neither relates to when the entry was put. The keys are "" + id, so the order is effectively a function of the ids. It can also reshuffle when the map grows and rehashes. A user who has just opened a goods detail page has no reason to expect it at the top, the bottom, or anywhere in particular.

Here is a concrete case with the standard JDK hashing and the default capacity. Goods id 7 is viewed at time 1000, id 42 at 2000 and id 3 at 3000. The keys "3", "7" and "42" fall into buckets 3, 7 and 14, so getLineGoods today returns ids 3, 7, 42. That is newest, oldest, middle. Under the new lines the result is 3, 42, 7. If the user then opens id 7 again at time 4000, addLineGoods replaces the entry under "7" with a fresh time. The present code still returns 3, 7, 42, while the new code returns 7, 3, 42, which matches what the user just did.

I want a single place that turns the stored map into an ordered list of beans, shared by both getters. I will add a private static helper taking the HashMap<String, FootmarkBean>. It copies the values into an ArrayList and sorts them with Collections.sort and a Comparator that puts larger times first. The two getters then loop over that list and unwrap getLineGoods() or getOffLineShop() as they do now. Sorting the beans rather than the unwrapped goods or shops is necessary, because the time lives on FootmarkBean and not on LineGoods or OffLineShop.

I considered storing a LinkedHashMap instead, since that would preserve insertion order. It does not work here. Re-adding an existing key to a LinkedHashMap keeps its old position unless access order is used. More importantly, the map is serialized into the ACache, and existing users already have plain HashMaps saved under FOOTMARK_GOODS and FOOTMARK_SHOP. Changing the stored type would leave old data in the old order, and it touches the saved format for no gain. Sorting at read time by the recorded time works for data saved by any earlier build and changes nothing that is written.

For the comparator I use an anonymous Comparator class rather than a lambda. That matches the file's plain Java style and does not assume lambda support in the build. The comparison is Long.compare(rhs.getTime(), lhs.getTime()), with the arguments swapped so the newest comes first. getTime() is probably a long or a Long, given that setTime receives a long; Long.compare accepts either. Collections.sort is stable, so two entries recorded in the same millisecond keep the map's iteration order relative to each other. That is the only tie case and it is harmless.

Edge cases should behave as before. When nothing is stored yet, getAsObject returns null. Today that makes footmarkList.entrySet() throw inside the try, the exception is logged as "查询足迹出错", and an empty list comes back. The helper is called on the same null reference inside the same try, so the same NullPointerException is thrown at the same point and the getter still returns an empty list. The comment promising an empty list stays true. If a stored bean were null, the present loop fails on value.getLineGoods(). The new comparator, or the loop after it when the map holds only that bean, would fail on the same bean, and that is caught just the same. If the cached object is not a HashMap at all, the unchecked cast still throws ClassCastException before the helper runs. None of the add paths change, so keys, the type values 1 and 2, and the stored maps stay exactly as they are.

Comments have to follow the behaviour. The javadoc on getLineGoods that says order follows HashMap iteration becomes false and must say newest first. The javadoc on getOffLineShop says it is the same as getLineGoods, which stays true. I will also say there that shops come back newest first, so nobody has to infer it. The class comment describing the get path should mention the ordering. The comment in addLineGoods explains that adding the same goods again replaces the entry and its time. I will extend it to note that this moves the goods back to the front of the list, since that is now the visible effect of the refreshed time.

The new code needs java.util.Collections and java.util.Comparator imports, placed alphabetically among the existing java.util imports. Iterator and Map stay in use, because the helper walks the entry set the same way the getters do now. That keeps the iteration idiom the file already uses instead of switching to values() for no reason.

Callers keep their signatures and return types. ShopsDetailsActivity and VerticalFragmentOne only add entries and are unaffected. MyFootmarkFragment receives the same elements as before, just reordered, which is the point of the task. The MallTest read of getLineGoods still compiles and gets a list of the same goods.

A test should pin the ordering down. It would add three goods through addLineGoods with distinguishable times and check that getLineGoods returns them newest first. Times from new Date() may collide within a millisecond in a fast test, so it is safer to put a prepared HashMap of FootmarkBeans with explicit times straight into the cache under the goods key, then assert the order. The same check belongs on getOffLineShop with shop beans. A second case should re-add an older id and assert it moves to the front. A third should confirm that an empty cache still yields an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Records goods and offline shops as FootmarkBean entries in an ACache, each kind in its own
  * HashMap keyed by id string under its own cache key. Each add reads the map, inserts or replaces
  * one entry, and writes the whole map back. Each get reads the map and unwraps the stored goods or
- * shops. Any failure on either path is logged and swallowed, so callers never see an exception.
+ * shops, newest recorded time first. Any failure on either path is logged and swallowed, so callers
+ * never see an exception.
  */
 package com.dorvivex.customer.utils;
 
@@ -13,6 +14,8 @@
 import com.dorvivex.customer.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +45,8 @@
                 footmark.setLineGoods(lineGoods);
                 footmark.setTime(new Date().getTime());
                 // Keyed by the id as a string, so id 42 goes under "42". Adding the same goods
-                // again replaces the entry and its time instead of adding a duplicate.
+                // again replaces the entry and its time instead of adding a duplicate, which also
+                // moves it back to the front of getLineGoods.
                 lineList.put("" + lineGoods.getId(), footmark);
                 cache.put(KEY_GOODS, lineList);
             } catch (Exception e) {
@@ -74,16 +78,13 @@
 
     /**
      * When nothing is stored, footmarkList is null and the exception is caught, so an empty list
-     * comes back. Order follows HashMap iteration, not the recorded time.
+     * comes back. The most recently recorded goods come first.
      */
     public static List<LineGoods> getLineGoods(ACache cache) {
         List<LineGoods> lineList = new ArrayList<>();
         try {
             HashMap<String, FootmarkBean> footmarkList = (HashMap<String, FootmarkBean>) cache.getAsObject(KEY_GOODS);
-            Iterator<Map.Entry<String, FootmarkBean>> iterator = footmarkList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, FootmarkBean> next = iterator.next();
-                FootmarkBean value = next.getValue();
+            for (FootmarkBean value : sortByTime(footmarkList)) {
                 lineList.add(value.getLineGoods());
             }
 
@@ -95,16 +96,13 @@
 
     /**
      * Same as getLineGoods but reads the KEY_SHOP map; an empty list comes back when none is
-     * stored.
+     * stored, and the most recently recorded shops come first.
      */
     public static List<OffLineShop> getOffLineShop(ACache cache) {
         List<OffLineShop> offLineList = new ArrayList<>();
         try {
             HashMap<String, FootmarkBean> footmarkList = (HashMap<String, FootmarkBean>) cache.getAsObject(KEY_SHOP);
-            Iterator<Map.Entry<String, FootmarkBean>> iterator = footmarkList.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, FootmarkBean> next = iterator.next();
-                FootmarkBean value = next.getValue();
+            for (FootmarkBean value : sortByTime(footmarkList)) {
                 offLineList.add(value.getOffLineShop());
             }
 
@@ -114,4 +112,24 @@
 
         return offLineList;
     }
+
+    /**
+     * Copies the stored footmarks into a list ordered by the time they were recorded, newest
+     * first. Entries recorded in the same millisecond keep the map's iteration order.
+     */
+    private static List<FootmarkBean> sortByTime(HashMap<String, FootmarkBean> footmarkList) {
+        List<FootmarkBean> footmarks = new ArrayList<>();
+        Iterator<Map.Entry<String, FootmarkBean>> iterator = footmarkList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FootmarkBean> next = iterator.next();
+            footmarks.add(next.getValue());
+        }
+        Collections.sort(footmarks, new Comparator<FootmarkBean>() {
+            @Override
+            public int compare(FootmarkBean lhs, FootmarkBean rhs) {
+                return Long.compare(rhs.getTime(), lhs.getTime());
+            }
+        });
+        return footmarks;
+    }
 }
